In the map pop-up, the Detail button for a spot whose tour data type is above 105 is disabled but keeps its normal picture, so users tap something that looks live and nothing happens. Elsewhere in the same menu, disabled buttons get the greyed-out background.

Every action button that cannot be used should look that way, whatever the reason. When the menu opens with no item, the main image should not be tappable either and should carry no enter label, just as the four action buttons are already off. Buttons that are usable today keep their look and behaviour.

The menu has four action buttons: play, more, guide and calib. For each of them, show decides two things: whether it is enabled, and which background it wears. These are two separate calls on the button, and nothing ties them together. Each branch has to remember to make both calls and to pick a matching pair, and one branch does not.

That branch is the one for a SpotPlace. When getTourDataType() is above 105, btn_more is disabled and then given rowinfo, which is the same background the enabled side of the condition sets. The comment above it even says that the background is the same in both cases. A disabled button with the normal picture is a poor signal: the user taps it, gets no response, and has no way to tell a deliberate restriction from a menu that is stuck.

The rest of the method shows what the intended look is. A SubObject with object_type_id 100 gets all four buttons disabled with bg_special_disease_circle_more_2, and the branch for no item does exactly the same. So a disabled background already exists and is already used for btn_more itself. I do not need a new drawable or a new colour, only to use the existing one for the spot case as well.

The smallest repair is to swap one resource name in the spot branch. I prefer to go a little further, because the cause is that enabled state and background are set by hand in pairs, over and over. The run of pairs for four buttons appears three times: once to restore them, once for the special SubObject and once for no item. If one method takes the button, the wanted state and the normal background, a mismatched pair can no longer be written by accident. A second method that applies it to all four buttons then replaces each of the long runs.

Another route would be a state-list drawable, so that Android picks the background from the enabled state. That is a sound pattern, but it means new resource files for every button, and the code already chooses backgrounds itself through setBackgroundResource. Fading the disabled button with alpha would also work, but it would introduce a second disabled look beside the one the menu already has. Keeping the choice in this class fits both the present style and the existing drawables.

Take a SpotPlace with a tour data type of 106. Today the condition is true, so btn_more ends up disabled with rowinfo. After the change it ends up disabled with bg_special_disease_circle_more_2. With a type of 105 the present condition is false, so the button is enabled with rowinfo, and it must stay that way. Since I pass the enabled state rather than the disabled one, the comparison has to become less than or equal to 105; writing it as strictly less would quietly switch off Detail for 105.

The branch for no item has a related gap. Its comment says the menu still opens with every action button disabled, and the code there handles those four buttons only. It touches neither btn_main nor txt_enter, so both keep whatever state they had before. If an earlier item left the main image enabled, it remains tappable in a menu where nothing else is, and a tap probably reports an enter request with no item behind it. Setting the label to an empty string and disabling btn_main in that branch makes the whole menu consistent. This is the same treatment the method already applies just before the spot branch, where the image is disabled.

That second part is the one change in behaviour a caller could notice beyond appearance: the main image no longer responds when the menu was opened without an item. I think that is right, since there is nothing to enter. The activities that construct this class with themselves use only the existing constructor and listener interface, and neither of those changes, so they keep compiling as they are. Whether any listener relies on an enter report with a null item still has to be checked, but it seems unlikely.

Order matters slightly. For a real item, all four buttons are first restored to enabled with their normal backgrounds, and only afterwards do the narrower rules switch some of them off. I keep that order. For the spot of type 106 it means btn_more is briefly set to rowinfo and then to the disabled background within the same call, which should not reach the screen in between. It also means a later spot of type 90 gets rowinfo back, so the greyed look does not stick to the next item.

The methods that hide optional buttons are unaffected. hideDetail sets its flag and makes btn_more GONE, while the new methods change only the enabled state and the background, never the visibility. A hidden button may therefore have its background updated while it is out of view, which is harmless and is also what happens today. I place the new methods right after hideDetail, next to the other small operations on these buttons, and keep them private because no outside code needs them.

Two comments need attention. The one on the spot branch says the background is the same in both cases, which becomes false, so it has to describe the disabled background instead. The one on the branch without an item should mention the main image and its label. I also want the class description to state the rule that a disabled button always carries the disabled background, since that is what the next person adding a restriction needs to know.

A test should pin the boundary: type 105 leaves btn_more enabled with rowinfo, and 106 leaves it disabled with bg_special_disease_circle_more_2. It should then show a spot of type 106 followed by one of type 90 and expect the normal background again. For a SubObject with object_type_id 100, all four buttons should be disabled with the shared background, as now. Finally, showing a scene that can be entered and then no item should leave btn_main disabled and txt_enter empty.

@@ -3,7 +3,8 @@
  * activity's views, wires each button to start the hide animation and report a state code with the
  * current item, and builds the scale-in and scale-out animations. show stores the item, fills the
  * name label, and enables or disables the buttons and the main image by item type before scaling
- * the menu in. hide scales the menu out and clears the labels. The hide flags keep optional
+ * the menu in. A disabled button always carries the disabled background. hide scales the menu
+ * out and clears the labels. The hide flags keep optional
  * buttons out of both the animations and the final visibility. If any view lookup in init throws,
  * getViewFailed makes show, hide, doUp and doReset return early, though show still updates td and
  * the name label first.
@@ -164,6 +165,26 @@
         }
     }
 
+    /**
+     * Switches one action button on or off together with its background, so that a button that
+     * cannot be tapped never keeps the look of one that can.
+     */
+    private void setActionEnabled(Button button, boolean enabled, int normalBackground) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled
+                ? normalBackground : R.drawable.bg_special_disease_circle_more_2);
+    }
+
+    /**
+     * Switches play, more, guide and calib together, each with its own normal background.
+     */
+    private void setAllActionsEnabled(boolean enabled) {
+        setActionEnabled(btn_play, enabled, R.drawable.rowplay);
+        setActionEnabled(btn_more, enabled, R.drawable.rowinfo);
+        setActionEnabled(btn_guide, enabled, R.drawable.rowguide);
+        setActionEnabled(btn_calib, enabled, R.drawable.rowcalib);
+    }
+
     private void init() {
         try {
 
@@ -401,15 +422,7 @@
         // show may have disabled them.
         if (selItem != null) {
 
-            btn_play.setEnabled(true);
-            btn_play.setBackgroundResource(R.drawable.rowplay);
-
-            btn_more.setEnabled(true);
-            btn_more.setBackgroundResource(R.drawable.rowinfo);
-            btn_guide.setEnabled(true);
-            btn_guide.setBackgroundResource(R.drawable.rowguide);
-            btn_calib.setEnabled(true);
-            btn_calib.setBackgroundResource(R.drawable.rowcalib);
+            setAllActionsEnabled(true);
             String path = selItem.getThumbPath();
 
             if (new File(path).exists()) {
@@ -443,19 +456,12 @@
                 txt_enter.setText("");
                 btn_main.setEnabled(false);
 
-                // For a SpotPlace, Detail is disabled when the tour data type is above 105, with
-                // the same background in both cases. The main image stays clickable.
+                // For a SpotPlace, Detail is disabled, with the disabled background, when the tour
+                // data type is above 105. The main image stays clickable.
                 if (selItem instanceof SpotPlace) {
 
-                    if (((SpotPlace) selItem).getTourDataType() > 105) {
-
-                        btn_more.setEnabled(false);
-                        btn_more.setBackgroundResource(R.drawable.rowinfo);
-                    } else {
-
-                        btn_more.setEnabled(true);
-                        btn_more.setBackgroundResource(R.drawable.rowinfo);
-                    }
+                    setActionEnabled(btn_more, ((SpotPlace) selItem).getTourDataType() <= 105,
+                            R.drawable.rowinfo);
 
                     String enterStr = activity.getResources().getString(
                             R.string.enter_scene_detail);
@@ -471,37 +477,16 @@
             // disabled background.
             if (selItem instanceof SubObject) {
                 if (((SubObject) selItem).object_type_id == 100) {
-                    btn_play.setEnabled(false);
-                    btn_play
-                            .setBackgroundResource(R.drawable.bg_special_disease_circle_more_2);
-
-                    btn_more.setEnabled(false);
-                    btn_more.setBackgroundResource(R.drawable.bg_special_disease_circle_more_2);
-
-                    btn_guide.setEnabled(false);
-                    btn_guide.setBackgroundResource(R.drawable.bg_special_disease_circle_more_2);
-
-                    btn_calib.setEnabled(false);
-                    btn_calib
-                            .setBackgroundResource(R.drawable.bg_special_disease_circle_more_2);
+                    setAllActionsEnabled(false);
                 }
             }
 
         } else {
-            // With no item, the menu still opens, but every action button is disabled.
-            btn_play.setEnabled(false);
-            btn_play
-                    .setBackgroundResource(R.drawable.bg_special_disease_circle_more_2);
-
-            btn_more.setEnabled(false);
-            btn_more.setBackgroundResource(R.drawable.bg_special_disease_circle_more_2);
-
-            btn_guide.setEnabled(false);
-            btn_guide.setBackgroundResource(R.drawable.bg_special_disease_circle_more_2);
-
-            btn_calib.setEnabled(false);
-            btn_calib
-                    .setBackgroundResource(R.drawable.bg_special_disease_circle_more_2);
+            // With no item, the menu still opens, but every action button is disabled, and so is
+            // the main image, which then has no enter label.
+            setAllActionsEnabled(false);
+            txt_enter.setText("");
+            btn_main.setEnabled(false);
         }
 
         // The background shows at once; the buttons only become VISIBLE when showAction ends.
